The strike-distance column offers the gap between every upper and lower strike, so a long chain yields many wide distances that nobody would trade. Let whoever sets up the strike range filter cap the offered distance. Filters set up without a cap must offer what they do now.

For each upper/lower pair the present condition asks only two things: that diff is not null, and that it is non-zero unless absoluteDistance is set. Nothing bounds it from above, so on a chain with widely spread strikes the distance choices reach out to the widest gap between the two sets. The constructor takes preferExpiry and absoluteDistance and gives no way to ask for less.

I add a third constructor argument, maxDistance, and test it where the distance is decided. Trimming the upper and lower sets instead would be wrong: a strike that is far from one partner is close to another, and it should stay selectable. The cap therefore governs only which pair distances are added to the choices. It does not reject rows, and I want the constructor comment to speak of offering, not accepting. The two-argument constructor passes positive infinity, which no difference exceeds. ExpiryStrikeRangeFilter extends this class and probably calls one of the existing constructors, so that signature has to stay.

Take upper strikes 100 and 105 and lower strikes 95 and 100, with absoluteDistance false. The differences are 5, 0, 10 and 5, and today 5 and 10 are added. With a cap of 5, only 5 is added; with no cap, it is still 5 and 10. The cap is inclusive, which needs care with fractional strikes: 1.1 minus 1.0 comes out as 0.10000000000000009, so a plain comparison against 0.1 would drop a distance the user expects. I allow a tolerance of 1e-6, which should be far below any real strike step.

I phrase the test as "not greater than", so with the infinite default the outcome matches the old condition for any value of diff. A zero cap leaves only the zero distance, and only when absoluteDistance is set; a negative cap offers no pair at all, which I leave to the caller. The comment with the worked example and the class header both describe an unbounded set, so they need the limit mentioned. A test should pin down the 95/100/105 case without a cap and with a cap of 5, the 1.0/1.1 case with a cap of 0.1, and that the upper and lower sets are the same with and without a cap.

@@ -3,7 +3,8 @@
  * getValue returns the contract's strike for the two range columns and moves two running bounds as
  * it goes. collectSets resets those bounds, runs the inherited collection, and when preferExpiry
  * is set removes the final bound values from the two range sets. It then fills the distance set
- * with the formatted absolute difference of every upper/lower pair. accepts adds a swapped-leg
+ * with the formatted absolute difference of every upper/lower pair, up to the optional limit
+ * given to the constructor. accepts adds a swapped-leg
  * check on the upper and lower handlers after the inherited checks pass.
  */
 package jalrorio.strategy.filter;
@@ -59,9 +60,23 @@
   public StrikeRangeFilter( boolean preferExpiry,
           boolean absoluteDistance )
   {
+    this( preferExpiry, absoluteDistance, Double.POSITIVE_INFINITY );
+  }
+
+  /**
+   * Strike pairs further apart than maxDistance add no choice to the distance column.
+   */
+  public StrikeRangeFilter( boolean preferExpiry,
+          boolean absoluteDistance, double maxDistance )
+  {
     this.preferExpiry = preferExpiry;
     this.absoluteDistance = absoluteDistance;
-  }
+    this.maxDistance = maxDistance;
+  }
+
+  // Keeps a distance equal to the limit despite rounding, such as 1.1 - 1.0 against 0.1.
+  private static final double DISTANCE_TOLERANCE = 1e-6;
+  private final double maxDistance;
 
   /**
    * getValue moves these bounds and collectSets reads them after the inherited collection
@@ -135,11 +150,12 @@
               StringUtils.logError( ignore );
             }
             // Upper {100, 105} and lower {95, 100} give distances 5, 0, 10 and 5; the set keeps 5,
-            // 10, and 0 only when absoluteDistance is set.
+            // 10, and 0 only when absoluteDistance is set. A maxDistance of 5 drops the 10.
             Double diff = maxL != null & minI != null
                           ? Math.abs( minI.doubleValue() - maxL.doubleValue() )
                           : null;
-            if( diff != null && ( absoluteDistance || diff.doubleValue() != 0.0 ) )
+            if( diff != null && ( absoluteDistance || diff.doubleValue() != 0.0 )
+                && !( diff.doubleValue() > maxDistance + DISTANCE_TOLERANCE ) )
             {
               // Formatting uses the first contract of the sequence, so this step needs a non-empty
               // sequence.
